The screen and intent helpers in this class work, but each is written in a roundabout way. getScreenSize wraps its body in a catch-everything block that only throws the same throwable again, through a private generic helper. It also asks the window metrics for their bounds twice. The intent parameter lookup nests branches just to set a local to null, and the translucency toggle uses three separate early exits. The background lookup fetches the resources twice. I want each method reduced to its plain shape, with every result and exception left exactly as it is now.

In getScreenSize the whole body sits inside a try block whose catch takes any Throwable and hands it to rethrow. That helper casts it to a generic type parameter and throws it. Nothing is wrapped or logged, and nothing new is created, so the caller gets the very same object it would get with no try block at all. This sneaky-throw idiom only earns its keep when a body throws checked exceptions the signature does not declare. Here the body calls getSystemService, getCurrentWindowMetrics, getDefaultDisplay and the static width, height and getRealSize wrappers, and none of those should declare checked exceptions. So the try block and the helper are noise. Worse, they suggest to a reader that some special failure handling happens here.

Taking the try block out makes rethrow unused, and it is private, so nothing outside the class can depend on it. I delete it with its comment. I also fix the class header, which says that getScreenSize rethrows. The true statement is that it lets any failure reach the caller unchanged, while the other methods fall back to an empty string, false or 0. The comment inside the catch block goes with the block.

Inside the window-metrics branch, getBounds on the replacement WindowMetrics class is called twice on the same metrics object, once for width and once for height. I call it once into a local and pass that local to both Rect.width and Rect.height. The local's type has to be written as android.graphics.Rect, because the simple name Rect is already taken by the imported replacement class. That type is probably what the replacement getBounds returns, since the wrapped platform method returns it. I keep the local of type android.view.WindowMetrics so the existing import still has a use. The only visible difference is that the replacement getBounds now runs once per call instead of twice. If that wrapper does any bookkeeping of its own, it now does it once, and the point holds the same width and height.

The fallback branch, Display.getRealSize on the default display, does not change. The branch condition does not change either: the OrangeUtil switch is checked first, then the API level. For a null context, both the old and new code fail on context.getSystemService with a NullPointerException, and the caller sees that same exception.

getStringParamFromIntent reads the string extra first. If that is empty, it walks a nested if/else that assigns null in two different branches and calls intent.getData() twice. It ends with a single null-to-empty conversion. I flatten this into early returns. A non-empty extra is returned at once. A null data URI returns "". A query lookup that throws returns "". Otherwise the query value comes back, or "" when it is null. The data URI is read once into a Uri local, which needs the android.net.Uri import.

Checking the cases against the old code: key "id" with no extra and data whose query is id=5 gives "5" both before and after. An extra of "" with no data gives "" both times. An extra of "" with a data URI whose query has id= with an empty value gives "" both times: the old code returned the non-null empty string, and the new code does the same. An opaque URI such as mailto:someone makes getQueryParameter throw UnsupportedOperationException, and that is caught and turned into "" in both versions. The doc comment's promise of "never null" still holds, so it stays as written.

setTranslucent has two guards that both return false, then an API check that wraps the real call, then one more return false. I fold them into a single condition and keep the original order: switch off, then null activity, then SDK_INT below R. The order matters because OrangeUtil.translucentFullScreenPadDrawer() used to be evaluated before anything else, and short-circuit evaluation keeps it first. After the guard, activity.setTranslucent(enable) is returned directly. Lint's API check treats an early return on SDK_INT < R as establishing the level, so the call stays accepted. With the switch on, a real activity and API 29, the result is false in both versions and the activity is never touched. On API 30 it is whatever the activity reports.

In getActivityBgGround the themed context's getResources() is called once for the type-name check and again for getColor. I check resourceId == 0 first and return 0. Then I take the Resources once into a local, which needs the android.content.res.Resources import, and use it for both calls. The TypedArray is still recycled right after the id is read, so the comment about recycling before resolving stays true. The exception handling and the final return 0 are unchanged. A drawable background still gives 0, and so does a missing attribute.

I considered other ways to simplify. Moving the recycle into a finally block would alter when recycling happens on the failure path, which is not simplification. Folding the early returns that give "" into one shared fallback would hide the distinct cases the doc comment lists. Changing isLargeScreen would gain nothing, because it is already a single expression.

None of the public signatures change. getScreenSize, getStringParamFromIntent, isLargeScreen, setTranslucent and getActivityBgGround keep their names, parameters and return types. Anything else in the program that calls them keeps compiling and gets the same values. The only members removed are the private helper and its comment.

Tests should pin down the intent helper across its branches: extra present, extra empty with a matching query, extra empty with a missing query, null data, an opaque URI, a null intent and an empty key. setTranslucent should return false without calling the activity when the switch is off or the activity is null. getScreenSize should propagate the original NullPointerException object for a null context rather than some wrapper. For getActivityBgGround, a theme whose windowBackground is a colour resource should return that colour, and a drawable background should return 0.

@@ -2,8 +2,8 @@
  * Android helpers for measuring the screen, reading a string parameter from an Intent, detecting
  * large screens, toggling activity translucency and resolving an activity theme's background
  * colour. getScreenSize and setTranslucent branch on OrangeUtil switches and on the API level, so
- * their results depend on both. Each method handles failure in its own way: getScreenSize
- * rethrows, and the others fall back to an empty string, false or 0.
+ * their results depend on both. Each method handles failure in its own way: getScreenSize lets
+ * any failure reach the caller unchanged, and the others fall back to an empty string, false or 0.
  */
 package com.taobao.android.abilitykit.utils;
 
@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -26,26 +28,21 @@
 public final class Utils {
 
     public static Point getScreenSize(Context context) {
-        try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
-            // The window-metrics path runs only when the OrangeUtil switch is on and the device
-            // runs API 30 (R) or later, where getCurrentWindowMetrics exists. It reports the
-            // current window bounds, while the fallback fills the point with the default display's
-            // real size.
-            if (OrangeUtil.useWindowMetricsCalculator() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
-                point.x = Rect.width(com.alibaba.wireless.security.aopsdk.replace.android.view.WindowMetrics.getBounds(metrics));
-                point.y = Rect.height(com.alibaba.wireless.security.aopsdk.replace.android.view.WindowMetrics.getBounds(metrics));
-            } else {
-                Display.getRealSize(windowManager.getDefaultDisplay(), point);
-            }
-            return point;
-        } catch (Throwable throwable) {
-            // Any failure, such as a null context, propagates unchanged through rethrow instead of
-            // being wrapped.
-            throw rethrow(throwable);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        // The window-metrics path runs only when the OrangeUtil switch is on and the device
+        // runs API 30 (R) or later, where getCurrentWindowMetrics exists. It reports the
+        // current window bounds, while the fallback fills the point with the default display's
+        // real size.
+        if (OrangeUtil.useWindowMetricsCalculator() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            android.graphics.Rect bounds = com.alibaba.wireless.security.aopsdk.replace.android.view.WindowMetrics.getBounds(metrics);
+            point.x = Rect.width(bounds);
+            point.y = Rect.height(bounds);
+        } else {
+            Display.getRealSize(windowManager.getDefaultDisplay(), point);
         }
+        return point;
     }
 
 
@@ -60,16 +57,17 @@
             return "";
         }
         String value = intent.getStringExtra(key);
-        if (TextUtils.isEmpty(value)) {
-            if (intent.getData() != null) {
-                try {
-                    value = intent.getData().getQueryParameter(key);
-                } catch (Throwable e) {
-                    value = null;
-                }
-            } else {
-                value = null;
-            }
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return "";
+        }
+        try {
+            value = data.getQueryParameter(key);
+        } catch (Throwable e) {
+            return "";
         }
         return value != null ? value : "";
     }
@@ -86,16 +84,11 @@
      * reports.
      */
     public static boolean setTranslucent(Activity activity, boolean enable) {
-        if (!OrangeUtil.translucentFullScreenPadDrawer()) {
+        if (!OrangeUtil.translucentFullScreenPadDrawer() || activity == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return false;
         }
-        if (activity == null) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return activity.setTranslucent(enable);
-        }
-        return false;
+        return activity.setTranslucent(enable);
     }
 
     /**
@@ -118,16 +111,15 @@
             // The TypedArray is recycled before the id is resolved, because only the resource id
             // is needed from it.
             typedArray.recycle();
-            if (resourceId != 0 && "color".equals(themedContext.getResources().getResourceTypeName(resourceId))) {
-                return themedContext.getResources().getColor(resourceId, null);
+            if (resourceId == 0) {
+                return 0;
+            }
+            Resources resources = themedContext.getResources();
+            if ("color".equals(resources.getResourceTypeName(resourceId))) {
+                return resources.getColor(resourceId, null);
             }
         } catch (Exception e) {
         }
         return 0;
     }
-
-    // Rethrows any throwable unchanged, without declaring checked exceptions.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
